The meetings screen spells out the same work twice for teacher and other logins: building a page's list fragment, and showing or hiding the tabs and create button. The only real differences are the list type and the visibility, and they are hard to spot, so a future change could easily reach one branch only. State each once, with every login seeing exactly what it sees today.

In getItem both branches of the isTeacherLogin check do the same five things: create a MeetingListFragment, create a Bundle, put an int under KEY_TYPE, attach the arguments and return the fragment. The only thing that varies is the int. A teacher gets 2 at position 0 and 1 elsewhere, and any other login always gets 1. The setup further down has a milder form of the same problem: createBtn and tb each get a setVisibility call in both branches, always with the same value as each other. Anyone adding a second argument to the fragment, or another teacher-only view, has to remember both sides.

I want the conditions to carry only what differs. For the fragment, that is the type, so it becomes AppConstants.isTeacherLogin() && position == 0 ? 2 : 1, followed by a single construction path. A helper method taking the type would also remove the duplication, but with one expression choosing the type there would be just one call to it, so it would add a hop and little else. I keep the literal KEY_TYPE and the numbers 1 and 2 as they are, because MeetingListFragment probably reads exactly those, and renaming them is a separate matter.

Working through values: for a teacher at position 0 the present code takes the first branch and gets 2; the new expression is true && true, so also 2. For a teacher at position 1 the present ternary gives 1, and true && false gives 1 as well. For another login at position 0 the present else branch puts 1, and the new condition is false at its first operand, giving 1. The position stops mattering for that login, just as it does now.

For the views, I read the login once into a local and derive one visibility from it, VISIBLE for teachers and GONE otherwise, applied to both views. The click listener and setupWithViewPager stay inside a teacher-only if, since attaching the tabs to the pager for a login that never sees them would be a change in behaviour, however harmless it looks. I deliberately do not share that local with getItem: the adapter asks for the login each time it builds a page, and capturing the value at creation would quietly alter when it is read. The comment about page types still holds, so it moves up beside the single expression.

MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. MeetingsTest already has a helper that takes the screen and a tab index; whether it covers both kinds of login still has to be checked. What a test should pin down is the KEY_TYPE of each page, 2 then 1 for a teacher and 1 for anyone else, plus the tabs and create button being visible for the teacher and gone for the other login.

@@ -40,23 +40,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (AppConstants.isTeacherLogin()) {
-                    // For teachers, page 0 gets type 2 and page 1 gets type 1. Every other login
-                    // gets type 1 on its single page.
-                    int type = position == 0 ? 2 : 1;
-                    Fragment fragment = new MeetingListFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("KEY_TYPE", type);
-                    fragment.setArguments(b);
-                    return fragment;
-
-                } else {
-                    Fragment fragment = new MeetingListFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("KEY_TYPE", 1);
-                    fragment.setArguments(b);
-                    return fragment;
-                }
+                // For teachers, page 0 gets type 2 and page 1 gets type 1. Every other login
+                // gets type 1 on its single page.
+                int type = AppConstants.isTeacherLogin() && position == 0 ? 2 : 1;
+                Fragment fragment = new MeetingListFragment();
+                Bundle b = new Bundle();
+                b.putInt("KEY_TYPE", type);
+                fragment.setArguments(b);
+                return fragment;
             }
 
             @Override
@@ -68,18 +59,17 @@
         });
 
         View createBtn = findViewById(R.id.btn_create_am);
-        if (AppConstants.isTeacherLogin()) {
-            createBtn.setVisibility(View.VISIBLE);
-            tb.setVisibility(View.VISIBLE);
+        boolean teacher = AppConstants.isTeacherLogin();
+        int visibility = teacher ? View.VISIBLE : View.GONE;
+        createBtn.setVisibility(visibility);
+        tb.setVisibility(visibility);
+        if (teacher) {
             createBtn.setOnClickListener(v -> {
                 startActivity(new Intent(MeetingsActivity.this, ScheduleMeetingActivity.class));
             });
             // The tabs are linked to the pager only when they are shown, and they take their
             // labels from getPageTitle.
             tb.setupWithViewPager(pager);
-        } else {
-            tb.setVisibility(View.GONE);
-            createBtn.setVisibility(View.GONE);
         }
         pager.setCurrentItem(0);
     }
